The order confirmation never warns about the price: by default the price check always comes back empty, so a mistyped price (an extra digit, a misplaced decimal point) is confirmed as readily as a sane one. When the entered price strays far from the stock's latest quote, the confirmation should say so. Screens should be able to change how far counts as too far, or turn the warning off.

confirmEntrust already makes room for a price warning. When the order takes a price and the form has one, it calls checkPriceLimit and appends any non-empty result under the summary. But the base checkPriceLimit simply returns "", so unless a screen overrides it, nothing ever appears there. The screen already knows the stock's latest price: onRtdUpdate stores each push for the order's stock in stockQuote and uses packet.getNewPrice() to fill an empty price field. Nothing compares the entered price against that quote.

The default checkPriceLimit should compare the two. stockQuote is declared as QuoteRealTimePacket, but the pushes it receives are QuoteRtdAutoPacket instances, and getNewPrice is only known to be called on that type. So I check for that type with instanceof and cast, rather than keeping a second copy of the last price beside stockQuote. onOrderChanged already sets stockQuote to null when the stock changes, so a quote from the previous stock can never feed the check. I make the threshold a protected instance field, priceDeviationLimit, defaulting to 0.05 as a share of the last price. A subclass can then tighten or loosen it in onCreateContent, and a value of 0 or less turns the warning off. Subclasses that already override checkPriceLimit keep their own behaviour.

Edge cases need care. With no quote yet, the result is "" as before. A last price of 0 or less would mean dividing by zero, so it gives no warning. I pass the last price through String.valueOf and both prices through Double.parseDouble so the code works whatever type getNewPrice returns. An unreadable entered price raises NumberFormatException, which is caught and gives "", so confirmEntrust never fails here. The comment on checkPriceLimit needs to describe the new default. A test should pin down the boundary: a deviation exactly at the limit gives no warning, because the comparison is strictly greater than.

Take a last price of 10.0 with the default limit. Today, entering 11.00 or 10.30 both confirm with no warning. With the change, 11.00 deviates by 10%, which is more than 0.05, so the dialog adds "委托价格偏离最新价10.0较大，请确认". 10.30 deviates by 3% and still gives "".

@@ -58,6 +58,8 @@
 	protected String eligRiskMatchFlag = "0";
 	/** Whether the order takes a price (market orders do not). */
 	protected boolean priceRequired = true;
+	/** How far (a share of the last price) the order's price may stray before the confirmation warns; 0 or less turns the warning off. */
+	protected double priceDeviationLimit = 0.05;
 	protected QuoteUpdateListener priceListener;
 	private boolean refreshEnabled = true;
 	/** "1" buy, "2" sell. */
@@ -144,8 +146,21 @@
 		return entrustView.validateInput();
 	}
 
-	/** A warning about the price, or "" (the price limits of the day). */
+	/** A warning about the price, or "": by default a price straying from the last quote by more than priceDeviationLimit. */
 	protected String checkPriceLimit(String price) {
+		if (priceDeviationLimit <= 0 || !(stockQuote instanceof QuoteRtdAutoPacket)) {
+			return "";
+		}
+		String lastPrice = String.valueOf(((QuoteRtdAutoPacket) stockQuote).getNewPrice());
+		try {
+			double last = Double.parseDouble(lastPrice);
+			double entered = Double.parseDouble(price);
+			if (last > 0 && Math.abs(entered - last) / last > priceDeviationLimit) {
+				return "委托价格偏离最新价" + lastPrice + "较大，请确认";
+			}
+		} catch (NumberFormatException e) {
+			// an unreadable price gets no warning; the form checks it
+		}
 		return "";
 	}
 
